This screen is meant to carry out one request and disappear, but today it only closes when it actually installs or downloads an app. When the package name or version code is missing, when "functions" carries another value or a string, or when no "functions" extra is sent at all, it stays open doing nothing. The user is left with an empty screen they have to back out of, or with an invisible activity sitting on top of the task. The screen should close itself for every request. Valid install-or-download requests must behave exactly as they do now.

At present `onCreate` registers for plug long-click events, reads the "functions" key twice, once as an int and once as a String, and goes through three nested conditions. Only the branch where the int is 2, the string is blank and both `packageName` and `versionCode` are usable reaches `finish()`. That call sits inside the innermost `if`, after the install or the download starts. Every other path falls out of `onCreate` with the activity still alive. Both the header comment and the inline comment describe this outright: other extras leave the activity open, and so does a missing package name or version code.

For a screen whose whole job is to act and get out of the way, that is the weak spot. Nothing in the activity ever draws content or waits for input. An instance that stays open after a malformed or unknown request simply occupies the task until the user presses back, or until a plug long-click event happens to arrive. The fix is to make closing the rule rather than a reward for a successful request.

I also want the request parsing to read plainly. The outer condition `layout != -1 || !StringUtil.isBlank(functions)` followed by `layout != -1 && StringUtil.isBlank(functions) && layout == 2` reduces to one question: is the int form 2 with no non-blank string form? I move that reading into a small static helper that returns the int "functions" value, or -1 when a non-blank String sits under the key. I also give the magic 2 a named private constant. The helper keeps the existing explanation that a Bundle's typed getters return the default when the stored value has another type. The comparison in `onCreate` then becomes a single `if`. The inner block keeps its calls exactly: `DownloadTask`, `isDownloaded`, `PackageUtils.installApk`, the long toast with `R.string.predownload_file_notfound`, and `DownloadStarter.startDownload` with `packageName`, `iconName` and `versionCode`. It only moves one indentation level out.

A single unconditional `finish()` at the end of `onCreate` replaces the one inside the install/download branch. I considered keeping the inner call and adding `finish()` to every else path, but that scatters the same exit over three places and invites a future branch that forgets it. One exit after all the work reads correctly and matches the intent. Calling `finish()` in `onCreate` is a normal trampoline pattern. The registration done just before it is still undone in `onDestroy`, which runs once the activity is torn down. If a plug long-click event arrives before that, `onEvent` calls `finish()` a second time, which is harmless.

I also weighed handling requests delivered to an already running instance through `onNewIntent`. Once every request finishes the activity, a later launch creates a fresh instance anyway, so that path would almost never be reached and adds nothing here.

Take an intent carrying the int 2 under "functions" and "com.example.app" under `packageName` but no `versionCode`. Today `versionCode` reads as -1, the inner `if` is skipped and the activity remains open. Afterwards the helper returns 2, the same check skips the install block, and `finish()` runs, so the screen closes. Or take an intent whose "functions" is the String "open". Today `layout` is -1 and `functions` is not blank, so the outer `if` is entered but the inner one fails, and the screen stays. Afterwards the helper returns -1, nothing is done, and the screen closes.

A fully valid request, with int 2, a package name and `versionCode` 5, behaves as before. The task is built, either installed from its file path or announced with the toast and downloaded, and then the activity finishes. Only the position of the `finish()` call differs, and it still runs after the install or download call.

The comments have to follow the behaviour. The header currently says other extras leave the activity open, and the inline note says a missing package name or version code keeps it open. Both become false, so I rewrite them to say that the screen closes in every case. The comment on `onEvent` about plug long-clicks remains accurate. No extra keys, string resources or download calls change, so launchers that already send valid requests see nothing new.

A test should pin down that `finish()` happens for an empty intent, for int "functions" of 1, for String "functions", and for int 2 without `packageName` or without `versionCode`. In none of these may any download or install be triggered. A valid request with a downloaded task should install and finish, and one with a task that is not downloaded should toast, start the download and finish.

@@ -3,7 +3,9 @@
  * extra "functions" equal to 2, with no string "functions" extra, means "install or download an
  * app". For the given packageName and versionCode, the activity installs the APK if the
  * DownloadTask says the file is already downloaded. Otherwise it shows a toast and starts the
- * download. Any other extras leave the activity open, doing nothing. For its whole life it listens
+ * download. It then closes in every case: a missing package name or version code, another
+ * "functions" value or no "functions" extra at all also finish the activity at once, so it never
+ * lingers on screen doing nothing. For its whole life it listens
  * on the EventBus for plug long-click events and finishes when one arrives.
  */
 package com.solrovia.android.moboplay.activity.base;
@@ -25,40 +27,35 @@
 
 public class DummySkipActivity extends NdAnalyticsActivity implements EventListener {
 
+	/** Value of the int "functions" extra that asks to install an app or start its download. */
+	private static final int FUNCTION_INSTALL_OR_DOWNLOAD = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.register(EventType.EVENT_TYPE_PLUG_LONGCLICK, this);
 		
 		Intent data = getIntent();
-		// The same key is read as both int and String. A Bundle's typed getters give the default
-		// when the stored value has another type, so -1 or null marks the form that wasn't sent.
-		int layout = data.getIntExtra("functions", -1);
-		String functions = data.getStringExtra("functions");
-		if (layout != -1 || !StringUtil.isBlank(functions)) {
-			// In effect this is "the int extra is 2 and no string extra was given".
-			if (layout != -1 && StringUtil.isBlank(functions) && layout == 2) { 
-				// 应用：已下载则安装，否则开始下载
-				String packageName = data.getStringExtra("packageName");
-				int versionCode = data.getIntExtra("versionCode", -1);
-				String iconName = data.getStringExtra("iconName");
-				
-				// Without a non-empty package name and a version code, nothing is done and the
-				// activity stays open.
-				if (!TextUtils.isEmpty(packageName) && versionCode != -1) {
-					DownloadTask task = new DownloadTask(packageName, versionCode);
-					if (task.isDownloaded()) {
-						PackageUtils.installApk(PandaSpace.getAppContext(), task.getFilePath());
-					} else {
-						Toast.makeText(PandaSpace.appContext, PandaSpace.appContext.getString(R.string.predownload_file_notfound), Toast.LENGTH_LONG).show();
-						DownloadStarter.startDownload(PandaSpace.appContext, packageName, iconName, versionCode);
-					}
-					// Both the install branch and the download branch close the screen afterwards.
-					finish();					
+		if (readFunction(data) == FUNCTION_INSTALL_OR_DOWNLOAD) {
+			// 应用：已下载则安装，否则开始下载
+			String packageName = data.getStringExtra("packageName");
+			int versionCode = data.getIntExtra("versionCode", -1);
+			String iconName = data.getStringExtra("iconName");
+
+			// Without a non-empty package name and a version code there is nothing to install
+			// or download.
+			if (!TextUtils.isEmpty(packageName) && versionCode != -1) {
+				DownloadTask task = new DownloadTask(packageName, versionCode);
+				if (task.isDownloaded()) {
+					PackageUtils.installApk(PandaSpace.getAppContext(), task.getFilePath());
+				} else {
+					Toast.makeText(PandaSpace.appContext, PandaSpace.appContext.getString(R.string.predownload_file_notfound), Toast.LENGTH_LONG).show();
+					DownloadStarter.startDownload(PandaSpace.appContext, packageName, iconName, versionCode);
 				}
-				
 			}
 		}
+		// Whatever was requested, and whether or not it could be carried out, the screen closes.
+		finish();
 	}
 	
 	@Override
@@ -74,5 +71,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the int "functions" extra of the request, or -1 when it is missing or when the key
+	 * carries a non-blank String instead. A Bundle's typed getters give the default when the
+	 * stored value has another type, so -1 or null marks the form that wasn't sent.
+	 */
+	private static int readFunction(Intent data) {
+		if (!StringUtil.isBlank(data.getStringExtra("functions"))) {
+			return -1;
+		}
+		return data.getIntExtra("functions", -1);
+	}
 	
 }
